There is no direct way to tell whether an ADI guided-study entry is a hint or to get all the hints. Callers have to check titles, flags or constant names themselves. The enum should answer "is this a hint?" and list its hints in declaration order.

The enum describes each entry through three interface methods: the title, the text and hasIntent(). None of them says whether an entry is one of the HINT_ constants. The javadoc on hasIntent() notes that the flag is false both for RECORD and for every HINT_ entry, so the flag cannot tell a hint apart from the driver record. The title is not a safe test either. It lives in mTitle, which is public and not final, so any code can reassign it for the whole process. A caller that wants to show a random hint, or skip hints when it builds a study sequence, probably rebuilds this filter by hand today.

I want the check to rest on something fixed. The constant name is fixed: every hint is declared with the HINT_ prefix, and name() cannot be changed at run time. So isHint() returns name().startsWith("HINT_"). I am not adding a fifth constructor argument. That would mean touching every constant line, and it would repeat what the naming already encodes. A static hints() walks values() and keeps the entries where isHint() is true. Because values() follows declaration order, the result keeps that order. I wrap it in Collections.unmodifiableList so a caller cannot change the shared list.

This is additive. The existing fields, constructor and interface methods do not change, so getTitleForCurrentVehicle, getTextForCurrentVehicle and hasIntent() return exactly what they return now. The static AdiGuidedStudyEntry field and the identity comparison against ABOUT_THEORY_TEST in GuidedStudySequence still compile as before. The only other change is importing ArrayList, Collections and List from java.util.

For example, HINT_FOG.isHint() gives true. RECORD.isHint() gives false, even though RECORD.hasIntent() is false just like HINT_FOG.hasIntent(). ABOUT_THEORY_TEST.isHint() gives false. A test should check that every element of hints() has hasIntent() false and isHint() true. It should also check that the list size equals the number of constants whose name starts with HINT_, that the elements appear in ordinal order, and that calling add on the returned list throws UnsupportedOperationException.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Only silences compile-time warnings about unused members; it has no effect at run time.
  */
@@ -259,4 +263,25 @@
     public boolean hasIntent() {
         return mHasIntent;
     }
+
+    /**
+     * True for the HINT_ entries. Decided by constant name rather than by mTitle or mHasIntent,
+     * since mTitle can be reassigned and RECORD also has a false flag.
+     */
+    public boolean isHint() {
+        return name().startsWith("HINT_");
+    }
+
+    /**
+     * Returns every HINT_ entry in declaration order, as an unmodifiable list.
+     */
+    public static List<AdiGuidedStudyEntry> hints() {
+        List<AdiGuidedStudyEntry> hints = new ArrayList<>();
+        for (AdiGuidedStudyEntry entry : values()) {
+            if (entry.isHint()) {
+                hints.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(hints);
+    }
 }
